The event message's string setters are unreliable. The setter that should record the `zzq` string ignores its argument and always writes an empty string, so whatever the builder passes in is silently lost. The setters for `zzi`, `zzj` and `zzw` also accept null, unlike `zze` and every object setter in this class. A null then sits in the message until it is serialized, where it fails far from the caller that caused it. Every string setter should store the value it is given and reject null at the point of the call.

The message class has a group of small package-private setters that the builder calls to fill in fields. Most follow one pattern: they call `getClass()` on the argument to reject null, assign the field and, where the field has a presence bit, set it in `zzb`. `zze` does this for `zzg`. `zzh`, `zzi`, `zzm`, `zzo` and `zzp` do the same for their object fields. The four setters at the end of the class break the pattern in two ways.

The most serious problem is `zzj(String s)`. Its body is `zzq = "";`, so the parameter `s` is never read. Whatever the builder passes, the `zzq` field ends up as the empty string, and the message looks as if the field was never set. There is no exception and no warning. The value simply disappears. This looks like an assignment that lost its right-hand side. A method whose only job is to take a string and store it must store that string.

For example, a call `zzj("route-7")` today leaves `zzq` as `""`. With the fix, `zzq` becomes `"route-7"`. A call `zzj("")` gives `""` either way, so callers that already pass an empty string see no change.

The second problem is that `zzf`, `zzg`, `zzn` and `zzj` take their argument without any null check. The string fields here start as `""` and are not meant to hold null. In a lite message, a null string field probably only surfaces later, when the serialized size is computed or the bytes are written, and the result is an NPE deep in the runtime. The stack trace then points at serialization, not at the caller that passed null. `zze` already guards its argument with `zzg.getClass()`, so the class itself sets the expectation that string setters fail fast. The other four should match it.

I keep the same idiom rather than something like `Objects.requireNonNull` with a message. `getClass()` is what the rest of the file uses, it throws the same `NullPointerException` type, and it keeps these setters uniform with `zze`. Adding messages or a different helper would make these four setters the odd ones out.

For example, `zzf(null)` today sets `zzi` to null and returns normally, and the failure comes later, probably when the message is written. With the fix, `zzf(null)` throws an NPE immediately from inside `zzf`, and `zzi` keeps its previous value because the check runs before the assignment. The same holds for `zzg`, `zzn` and the corrected `zzj`.

I also rename the parameter of `zzj` from `s` to `zzq`, the name of the field it sets. This matches the other setters, which shadow their field and assign through `this.`. A field-named parameter with `this.zzq = zzq` makes the intent obvious at a glance, and it is harder to drop the right-hand side without noticing. The method name and signature stay the same, so any builder code that calls `zzj` still compiles. Only the parameter name changes, and Java callers do not depend on that.

I do not touch the presence bits. None of these four string fields has a bit in `zzb` today. `zze` does not set one for `zzg` either, so they are plain singular strings, and adding bits would change what the message reports as present. `zzp`'s oneof handling with `zze = 26`, the list-append logic in `zzk` and `zzl`, and the `zzd` dispatch are unrelated to this problem and stay as they are.

For callers, the builder probably forwards its own arguments straight to these setters, the way `zzbbr` forwards to `zzo`. Any builder call that passes a non-null string keeps working, and the one for `zzq` now actually takes effect. Code that passed null used to succeed at the call and fail later. It now fails at the call. That is the only behaviour difference a caller can notice besides the restored `zzq` value. The consumer that receives a `zzbbs` through `zzhr.zza` will now see the real `zzq` content instead of an empty string.

A test should pin down both halves. Setting each string through the builder and reading it back, or round-tripping the message through serialization, should return the exact value for all four fields, and `zzq` in particular must no longer come back empty. Passing null to each of the four setters should throw `NullPointerException` at the call and leave the field's earlier value in place. A final case should confirm that setting `""` still yields `""`, so the default-looking value is stored explicitly rather than dropped.

@@ -129,18 +129,22 @@
     }
 
     final void zzf(String zzi) {
+        zzi.getClass();
         this.zzi = zzi;
     }
 
     final void zzg(String zzj) {
+        zzj.getClass();
         this.zzj = zzj;
     }
 
-    final void zzj(String s) {
-        zzq = "";
+    final void zzj(String zzq) {
+        zzq.getClass();
+        this.zzq = zzq;
     }
 
     final void zzn(String zzw) {
+        zzw.getClass();
         this.zzw = zzw;
     }
 }
